FacetManager hard-codes the names it uses against the refinement repository. Refine elements are always fetched from the "refineElement" item descriptor, sort options from "sortOption", and the search facet id is fixed at "SRCH". A site whose refinement repository uses other item descriptor names, or that marks keyword terms in facet trails with another id, cannot use the component without subclassing it.

These three values should be settable through ordinary component configuration. The present values must stay the defaults, so that existing configurations and code that builds a FacetManager directly behave exactly as they do today.

FacetManager is the single place the refinement components go through to reach the refinement repository. Its two lookup methods, getRefineElementById and getSortOptionById, each call getRefinementRepository().getItem(pId, ...) with a string literal as the item descriptor name: "refineElement" in one and "sortOption" in the other. getSearchFacetId simply returns the literal "SRCH". The repository itself and both property managers are already injectable through setters, so the component is clearly meant to be wired up from configuration. These three names are the only parts that cannot be changed that way.

That is a real gap for this class in particular. Its whole job is to know how refinement data is laid out, and the item descriptor names are part of that layout just as much as the repository is. Today a repository definition that names its descriptors differently, for example "refinementElement", makes getRefineElementById fail inside getItem, and the only fix is a subclass that overrides both lookup methods just to swap a string. The search facet id is in the same position. getSearchFacetId is public and non-final, so a subclass could override it, but a whole class to change one constant is out of proportion to the need.

I want each value to be a plain bean property with a private field, a setter and a getter, in the same style as the existing properties: the dashed separator comment, the "Property:" header, and short javadoc on the setter and getter. The names follow the existing pattern: RefineElementItemDescriptorName, SortOptionItemDescriptorName, and SearchFacetId. SearchFacetId already has a getter, so it only gains a field and a setter. Its getter keeps its name and signature, and it now returns the field.

Each field is initialised to the literal the code uses today. That is what keeps the change invisible to current callers. The example search page and the test fixture both create a FacetManager with new, set only the repository and the two property managers, and never touch these names. With the defaults in place they still look up "refineElement" and "sortOption" items, and getSearchFacetId still returns "SRCH". RefinementFacet and RefinementValueDroplet call getRefineElementById and read properties off the result. They are unaffected unless someone configures a different name, and then they get the item from the configured descriptor, which is the point of the change.

To make the behaviour concrete: with no configuration, getRefineElementById("re100") calls getItem("re100", "refineElement") now and will do so afterwards as well. If the component is configured with refineElementItemDescriptorName set to "refinementElement", the present code still asks for "refineElement" and probably gets a RepositoryException for an unknown descriptor. The new code asks for "refinementElement" and returns that item. Likewise getSearchFacetId() returns "SRCH" before and after by default. After setSearchFacetId("KWD") it returns "KWD", where today there is no way to get anything but "SRCH".

I considered two alternatives the code itself suggests. One is to promote the literals to public static final constants. That gives them names, but it does nothing for configuration, and configuration is what is missing. The other is to put the descriptor names on the property managers, since RefinementElementPropertyManager already supplies property names such as getPropertyPropertyName. Those classes are about property names within an item, though, and moving descriptor names there would spread one concern across files this task does not need to touch. FacetManager already owns the repository reference, so the names used against that repository belong next to it.

The search facet id deserves a little care, because facet trails probably encode it in strings that are passed between pages. Making it configurable does not change any stored or transmitted format on its own, because the default stays "SRCH". Only a site that deliberately sets another value sees a different id, and such a site is choosing its own trail vocabulary. I keep the getter's javadoc mentioning "SRCH", now as the default rather than the fixed value, so the comment remains true.

Edge cases are few. A setter could be handed null or an empty string. The existing setters accept whatever they are given, and adding checks here would be the sort of generic guard that does not belong to this change. A bad descriptor name will probably surface as a RepositoryException from getItem on the first lookup, which the lookup methods already declare and which callers already handle. The property managers and the repository setter are untouched, and so are the debug messages in the lookup methods, so their text stays the same.

Some comments have to follow the code. The class javadoc should say that the descriptor names and the search facet id are configurable and what they default to. The first javadoc line of each lookup method currently says it returns the item "with the given id". I extend it to say the item is looked up under the configured descriptor, so a reader does not assume the descriptor is fixed. The @param, @return and @exception lines stay as they are, since none of those contracts change.

A test should pin down three things. First, a freshly constructed FacetManager reports "refineElement", "sortOption" and "SRCH" from the three getters. Second, with the fixture's repository, getRefineElementById and getSortOptionById still return the same items they return today when nothing is configured. Third, after setting a descriptor name, the lookup goes to that descriptor. If the test repository has only the standard descriptors, the simplest check is that setting an unknown name makes the lookup fail, which proves the configured name is actually used. The search facet id needs only a set-then-get check.

Altogether this touches seven places in the file: the class comment, the SearchFacetId property, the new block with the two descriptor-name properties placed just before the methods section, the two lookup calls, and the javadoc of each lookup method. Everything serves the single purpose of letting configuration say which names FacetManager uses against the refinement data, while the defaults keep every current caller unchanged.

@@ -11,6 +11,10 @@
  * Gives the refinement components access to the refinement repository: the refine element
  * and sort option items, the property managers that turn items into refinement objects,
  * and the id of the search facet.
+ * <p>
+ * The item descriptor names used to look up refine elements and sort options, and the
+ * search facet id, are configurable so that a customized refinement repository can be
+ * used. They default to "refineElement", "sortOption" and "SRCH".
  */
 public class FacetManager extends GenericService {
 
@@ -38,11 +42,21 @@
   //-------------------------------------
   // Property: SearchFacetId
 
+  private String mSearchFacetId = "SRCH";
+
   /**
-   * Returns the facet id that marks keyword search terms in a facet trail, the SearchFacet id "SRCH".
+   * Sets the facet id that marks keyword search terms in a facet trail.
+   */
+  public void setSearchFacetId(String pSearchFacetId) {
+    mSearchFacetId = pSearchFacetId;
+  }
+
+  /**
+   * Returns the facet id that marks keyword search terms in a facet trail. Defaults to the
+   * SearchFacet id "SRCH".
    */
   public String getSearchFacetId() {
-    return "SRCH";
+    return mSearchFacetId;
   }
 
   //-------------------------------------
@@ -84,10 +98,49 @@
   }
 
   //-------------------------------------
+  // Property: RefineElementItemDescriptorName
+
+  private String mRefineElementItemDescriptorName = "refineElement";
+
+  /**
+   * Sets the name of the item descriptor that holds refine elements.
+   */
+  public void setRefineElementItemDescriptorName(String pRefineElementItemDescriptorName) {
+    mRefineElementItemDescriptorName = pRefineElementItemDescriptorName;
+  }
+
+  /**
+   * Returns the name of the item descriptor that holds refine elements. Defaults to "refineElement".
+   */
+  public String getRefineElementItemDescriptorName() {
+    return mRefineElementItemDescriptorName;
+  }
+
+  //-------------------------------------
+  // Property: SortOptionItemDescriptorName
+
+  private String mSortOptionItemDescriptorName = "sortOption";
+
+  /**
+   * Sets the name of the item descriptor that holds sort options.
+   */
+  public void setSortOptionItemDescriptorName(String pSortOptionItemDescriptorName) {
+    mSortOptionItemDescriptorName = pSortOptionItemDescriptorName;
+  }
+
+  /**
+   * Returns the name of the item descriptor that holds sort options. Defaults to "sortOption".
+   */
+  public String getSortOptionItemDescriptorName() {
+    return mSortOptionItemDescriptorName;
+  }
+
+  //-------------------------------------
   // Methods
 
   /**
-   * Returns the refine element item with the given id.
+   * Returns the refine element item with the given id, looked up under the configured
+   * refine element item descriptor.
    *
    * @param pId the repository id of the refine element
    * @return the item, or null if there is none
@@ -95,11 +148,12 @@
    */
   public RepositoryItem getRefineElementById(String pId) throws RepositoryException {
     if (isLoggingDebug()) logDebug("getRefineElementById: " + pId);
-    return getRefinementRepository().getItem(pId, "refineElement");
+    return getRefinementRepository().getItem(pId, getRefineElementItemDescriptorName());
   }
 
   /**
-   * Returns the sort option item with the given id.
+   * Returns the sort option item with the given id, looked up under the configured
+   * sort option item descriptor.
    *
    * @param pId the repository id of the sort option
    * @return the item, or null if there is none
@@ -107,6 +161,6 @@
    */
   public RepositoryItem getSortOptionById(String pId) throws RepositoryException {
     if (isLoggingDebug()) logDebug("getSortOptionById: " + pId);
-    return getRefinementRepository().getItem(pId, "sortOption");
+    return getRefinementRepository().getItem(pId, getSortOptionItemDescriptorName());
   }
 }
